The scan screen settles by itself how the camera light is handled. Automatic light is always enabled, and this view brings the flashlight button and its text into view only once the light has come on. A host cannot offer the button from the start, nor rule the light out where glare spoils scanning.

Let a host choose between today's behaviour, which stays the default, a light worked only by the always-shown button, and no light at all. The choice may change at any time. Ruling the light out also switches off a lit one, or does so on resume if scanning is paused.

The light policy of this view is spread over two spots and neither is open to a host. initView calls setAutoLight(true) on the scanner unconditionally, and onToggleChange makes flashlightView and flightStatusText visible only inside the branch where the light has just been reported on. Nothing lets the host influence either one, so each screen that embeds the view gets the same policy.

That policy has a gap on both sides. The visibility calls in onToggleChange suggest that the layout file probably starts the button hidden, so a user who wants light before the scanner decides to give it has nothing to tap. A host that wants no light, say for a code on a glossy surface, cannot stop the automatic light or keep the button away once the light has been on.

I want one setting with three values rather than two booleans for automatic light and button visibility. Two booleans allow four combinations, and one of them, automatic light with no button, leaves the user with a light that cannot be closed from this view. Three named modes cover the sensible cases: AUTO for today's behaviour, MANUAL for a button that is always offered and is the only thing that switches the light, and DISABLED for no light and no button.

The default has to be AUTO, and AUTO has to do what the present lines do. NewCaptureActivity sets a scan type, applies the layout and resumes without expressing any wish about the light, so it must keep what it has. initView therefore keeps its setAutoLight(true) call as it stands, and the scanner is told something else only when a host sets a mode.

Switching back to AUTO needs some memory. Today the button stays visible after the first time the light comes on, and before that it has whatever visibility the layout gave it. I record both layout visibilities in initView, plus a flag that turns true on the first report of light on. From those three values the view can work out what AUTO would be showing, whichever modes were active in between. Guessing GONE or INVISIBLE for the untouched state would tie this class to a layout detail that it can simply read.

For DISABLED I use INVISIBLE rather than GONE. The views keep their space, so ruling the light out on a screen that already shows the button does not shift whatever sits beside it.

In MANUAL the button can appear before onToggleChange has ever run, so its icon and text can no longer be left to that callback alone. I pull those two assignments into a helper that reads lightOn and call it from the mode setter as well. With lightOn false the helper picks the new_scan_flight icon and the open-light string, the same pair the callback picks for an off report. In the callback lightOn has already been assigned from toggleOn by then, so reading the field gives the same choice.

Take onToggleChange(true) on a view that nobody has configured. Under the present lines the listener is told, lightOn becomes true, both views become VISIBLE and the text becomes the close-light string. Under the new lines the flag also turns true, the visibility helper sees AUTO with the light seen on and sets VISIBLE on both, and the label is the same. A following onToggleChange(false) leaves visibility alone in both versions and changes only icon and text.

Now take the same call with the mode on DISABLED, for instance because an automatic switch was already under way when the host changed its mind. The present lines have no such mode and would show the button. The new ones keep both views INVISIBLE and, at the end of the callback, ask the scanner to turn the light off. That request comes last on purpose: if the scanner answers synchronously with a nested off report, its icon and text must not be overwritten by the rest of the outer call. It also covers a host that picks DISABLED from inside its ToggleListener, which is told before lightOn is updated.

Choosing DISABLED while the light is on has to switch it off, otherwise the user is left with a lit lamp and no button. The request goes through toggleLight(false), and lightOn still changes only when the scanner reports back, so the field keeps mirroring reported state. The host's ToggleListener continues to hear about every report that reaches the view, in all three modes.

Pausing needs separate care. pauseScan sets the scanner's toggle listener to null, so a switch-off requested during a pause would never be reported here and lightOn would stay true. The camera is probably released at that point too. I keep a flag for the paused state, hold the request back while it is set, and repeat the check at the end of resumeScan, after the listener has been registered again. With lightOn true and DISABLED chosen during a pause, toggleLight(false) goes out on resume; in AUTO or MANUAL that check does nothing.

Two things about the scanner still have to be checked on a device. One is that setAutoLight(false) takes effect after scanning has started, not only during setup; if it does not, DISABLED still answers each light-on report with a switch-off, but MANUAL would see automatic light until the next start. The other is that toggleLight(false) directly after onScanResume is harmless if the camera opens a moment later. Hosts that choose the mode before the first resume never send that early request, since lightOn is still false.

The new methods carry no AppMethodBeat calls. The numbers passed to it look like method ids shared across the whole app, so inventing some here could clash with another class, and the small accessors beside the new code already go without them.

Tests should pin the default first: with no mode set, an on report shows both views and an off report does not hide them. For MANUAL they should check that both views are visible with the open-light text before any report. For DISABLED they should check that a lit lamp gets exactly one switch-off request, that none is sent during a pause and one follows on resume, and that an on report leaves the views invisible. A last case should go from DISABLED back to AUTO, once with the light never seen on, expecting the layout's own visibilities, and once after it has been on, expecting both views visible.

@@ -5,7 +5,8 @@
  * ScanState objects for the ScanListener, and light changes update the button and go to the
  * ToggleListener. The mode in scanType is written into the shared ScanManager options by
  * setScanType, changeScanType and resumeScan. Callers set the mode, call applyScanTypeLayout, let
- * layout finish, then call configPreview, and drive pause, resume and destroy.
+ * layout finish, then call configPreview, and drive pause, resume and destroy. setLightMode
+ * chooses whether the scanner, only the flashlight button, or nobody may switch the light on.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.scanview;
 
@@ -51,6 +52,23 @@
      * opposite of it.
      */
     private boolean lightOn = false;
+    /**
+     * Decides who may switch the light on and whether the flashlight button is offered.
+     */
+    private LightMode lightMode = LightMode.AUTO;
+    /**
+     * Turns true the first time the light is reported on and stays true, because in AUTO mode the
+     * button remains on screen from then on.
+     */
+    private boolean lightSeenOn;
+    /**
+     * The visibilities given by the layout file, which AUTO mode shows until the light has been on.
+     */
+    private int initialFlashlightVisibility, initialFlightStatusVisibility;
+    /**
+     * True from pauseScan to resumeScan; light changes are not reported to this view meanwhile.
+     */
+    private boolean scanPaused;
     /**
      * Null until the global layout listener has run; then holds the viewfinder's x and y on
      * screen, with y measured from below the status bar.
@@ -112,6 +130,9 @@
         scanCodeView.setOnScanCodeListener(this);
         scanCodeView.setOnToggleLightListener(this);
         scanCodeView.setAutoLight(true);
+        // Read before anything changes them, so that AUTO mode can be restored later.
+        initialFlashlightVisibility = flashlightView.getVisibility();
+        initialFlightStatusVisibility = flightStatusText.getVisibility();
         bottomContainer = rootView.findViewById(R.id.cl_bottom);
         topContainer = rootView.findViewById(R.id.cl_top);
         centerContainer = rootView.findViewById(R.id.cl_center);
@@ -256,6 +277,10 @@
         }
         scanCodeView.onScanResume();
         scanCodeView.setOnToggleLightListener(this);
+        scanPaused = false;
+        // Catches up on a switch to DISABLED made during the pause, now that the toggle listener
+        // can receive the answer.
+        switchOffDisabledLight();
         AppMethodBeat.o(107443);
     }
 
@@ -273,6 +298,7 @@
         AppMethodBeat.i(107442);
         scanCodeView.onScanPause();
         scanCodeView.setOnToggleLightListener(null);
+        scanPaused = true;
         AppMethodBeat.o(107442);
     }
 
@@ -328,6 +354,56 @@
 
     public ScanConfig.ScanType getScanType() {
         return scanType;
+    }
+
+    public LightMode getLightMode() {
+        return lightMode;
+    }
+
+    /**
+     * May be called at any time; without a call the view stays in AUTO mode. Choosing DISABLED
+     * while the light is on also switches it off, or does so in resumeScan if scanning is paused.
+     */
+    public void setLightMode(LightMode lightMode) {
+        this.lightMode = lightMode;
+        scanCodeView.setAutoLight(lightMode == LightMode.AUTO);
+        updateLightVisibility();
+        updateLightLabel();
+        switchOffDisabledLight();
+    }
+
+    /**
+     * Only requests the change; lightOn follows when onToggleChange is called back. Nothing is
+     * requested during a pause, because the answer would not reach this view.
+     */
+    private void switchOffDisabledLight() {
+        if (lightMode == LightMode.DISABLED && lightOn && !scanPaused) {
+            scanCodeView.toggleLight(false);
+        }
+    }
+
+    /**
+     * DISABLED uses INVISIBLE rather than GONE, so the views around the button do not move.
+     */
+    private void updateLightVisibility() {
+        if (lightMode == LightMode.DISABLED) {
+            flashlightView.setVisibility(INVISIBLE);
+            flightStatusText.setVisibility(INVISIBLE);
+        } else if (lightMode == LightMode.MANUAL || lightSeenOn) {
+            flashlightView.setVisibility(VISIBLE);
+            flightStatusText.setVisibility(VISIBLE);
+        } else {
+            flashlightView.setVisibility(initialFlashlightVisibility);
+            flightStatusText.setVisibility(initialFlightStatusVisibility);
+        }
+    }
+
+    /**
+     * The text offers the next action: the close-light string while the light is on.
+     */
+    private void updateLightLabel() {
+        flashlightView.setImageResource(lightOn ? R.drawable.business_changebattery_icon_flash_open : R.drawable.business_changebattery_icon_new_scan_flight);
+        flightStatusText.setText(lightOn ? R.string.change_battery_close_light : R.string.change_battery_open_light);
     }
 
     public void setScanListener(ScanListener scanListener) {
@@ -354,19 +430,19 @@
     @Override
     public void onToggleChange(boolean toggleOn) {
         AppMethodBeat.i(107440);
-        // The ToggleListener is told before lightOn is updated. The views are made visible when
-        // the light turns on but never hidden here, and the text offers the next action: the
-        // close-light string while the light is on.
+        // The ToggleListener is told before lightOn is updated. Visibility is worked out again
+        // only when the light turns on, so turning it off does not hide the views.
         if (toggleListener != null) {
             toggleListener.onToggle(toggleOn);
         }
         lightOn = toggleOn;
         if (lightOn) {
-            flashlightView.setVisibility(VISIBLE);
-            flightStatusText.setVisibility(VISIBLE);
-        }
-        flashlightView.setImageResource(toggleOn ? R.drawable.business_changebattery_icon_flash_open : R.drawable.business_changebattery_icon_new_scan_flight);
-        flightStatusText.setText(toggleOn ? R.string.change_battery_close_light : R.string.change_battery_open_light);
+            lightSeenOn = true;
+            updateLightVisibility();
+        }
+        updateLightLabel();
+        // Comes last, because the scanner may answer with a nested call of this method.
+        switchOffDisabledLight();
         AppMethodBeat.o(107440);
     }
 
@@ -379,6 +455,26 @@
 
     }
 
+    /**
+     * How the camera light is handled on the scanning screen.
+     */
+    public enum LightMode {
+        /**
+         * The scanner may switch the light by itself, and the flashlight button is brought into
+         * view once the light has been on.
+         */
+        AUTO,
+        /**
+         * The scanner is told not to switch the light by itself, and the flashlight button is
+         * shown all the time.
+         */
+        MANUAL,
+        /**
+         * The light is kept off, and neither the flashlight button nor its text is shown.
+         */
+        DISABLED
+    }
+
     public interface ToggleListener {
         void onToggle(boolean isOn);
     }
